The demo-data download gives very little feedback and recovers poorly. The bar restarts at zero for every file, so it never shows how far the whole download has got. When anything fails, the user sees only "download failed", with no word on which files. Nothing can be retried, and a download cut short is not noticed. The half-filled data folder is left behind, so the next start offers to skip it as if it were complete. The bar should show overall progress, and the label should give the current file and its position. Truncated files should count as failures and not be kept. After a failure the user should see which files failed and be able to fetch only those again. If they give up, the next launch should start from a clean download.

Today `Task.doInBackground` loops over the file names and calls `transfer_file` for each. It folds every result into one `all_ok` boolean, and `done` then picks between `start_genome()` and a bare "download failed" dialog. Inside `transfer_file`, each file begins with `setProgress(0)` and climbs to its own 100, so the single `JProgressBar` shows per-file progress only. The Task's own doc comment says so. With nine files the bar fills and empties nine times and says nothing about how much is left.

The failure path loses information. Once `all_ok` is false, nobody knows which file failed. `done` disposes the frame and shows the message, and that is the end. Files that did arrive stay in the folder. The files that failed, or a half-written copy of one, stay there too. On the next launch `need_download_data_and_remove_existing_folder` finds a `Data` folder with a fresh modification date and asks whether to skip the download. A user who answers Yes gets incomplete demo data without any warning.

There is also no check that a file arrived in full. The loop ends when `read` returns -1. A server that closes the connection early makes the stream end normally, so `transfer_file` returns "success" for a truncated file. The content length is already fetched for the ratio, but only as a double in 80 KB blocks, and it is never compared with what was received.

A smaller issue sits in the same method: `jlabel.setText(filename)` runs on the worker thread, and Swing components should only be touched on the event thread. Since the label is going to carry more information anyway, this is the natural moment to route it through the worker's `publish`/`process` pair. That means the Task becomes a `SwingWorker<Void, String>`, and `process` sets the label on the event thread from the newest published chunk. `propertyChange` already runs on the event thread for progress, so the bar is fine as it is.

For overall progress I keep the per-file ratio exactly as it is computed now, including the clamping to 0..100, and add a small helper. It maps a file index and a per-file ratio to (index * 100 + ratio) / filenames.length. I pass the index into `transfer_file` rather than keeping a counter field, because the method is only ever called from the loop and the index is right there. Take the current list of nine files, halfway through the third file (index 2). Today the bar reads 50. With the helper it reads (200 + 50) / 9 = 27. At the end of the last file it reads (800 + 100) / 9 = 100. When the server sends no length, `getContentLength` gives -1, the ratio is clamped to 0 and the bar used to sit at 0 for the whole file. Now it sits at index * 100 / 9 and jumps forward after the file finishes, because I set the progress to the file's full share on success. So even length-less downloads show movement across files.

For failures I replace the boolean with a list of failed names on the Task, filled in file order. Today an unexpected runtime exception escapes the loop and skips all remaining files. I move the catch inside the loop, so such an error counts against that one file, is printed with the same "error in transfer_file: " prefix, and the loop carries on. That matches the existing intent stated in the comment: a failure does not stop the loop. `download_success` stays as the field `done` reads, now set to whether the list is empty. SwingWorker runs `done` only after `doInBackground` has returned, so reading the list there is safe.

In `done`, success still disposes the progress window and calls `start_genome()`. On failure I hide the window first, because it is always-on-top and would otherwise cover the dialog. Then I show a Yes/No confirm listing the failed names and asking whether to try them again. Yes resets the bar and label, shows the window again, restores the wait cursor and starts a fresh Task on only the failed names, with `JNLP.this` as listener. The files that did arrive are not fetched again, and the folders from `create_sub_folder` still exist. No, or closing the dialog, disposes the window and removes the whole `data_folder`, then shows the same "download failed" message as today. Removing the folder means the next `main` finds no folder and downloads again, instead of offering to skip incomplete data. `data_folder` already holds the fallback home-directory path if `main` had to switch, so the right folder goes.

I considered keeping a second bar for the current file next to an overall bar. The label now carries "name (i of n)", and the frame is packed once at its initial size, so a second component would mostly add clutter. One bar showing the whole job answers the question a user actually has.

For truncation, `transfer_file` keeps `getContentLength()` in a long `contentLength` and counts bytes in `received`. After both streams are closed, if `contentLength >= 0` and `received != contentLength`, it prints how many bytes arrived out of how many and returns "failure". When the length is -1, the check is skipped, because there is nothing to compare against. The callers still see only "success" or "failure", as the doc comment promises.

A failed or truncated file should not stay on disk looking valid. I move `File f` out of the try so the `finally` block can reach it, and I add a `complete` flag that is set just before returning "success". The `finally` block already closes both streams. After that, if the flag is unset and the file exists, I delete it and print a message if the delete fails. Deleting after the close matters, because on some platforms an open file cannot be deleted. An `IOException` from opening the connection leaves `f` null, so nothing is deleted. A failure while creating the output stream leaves no file, so `exists()` guards that case.

Several comments have to be mended. The Task doc comment no longer describes per-file progress. The `doInBackground` comments now speak of the list instead of `all_ok`. The `done` comment now describes the retry offer. `transfer_file`'s doc comment gains the truncation and deletion behaviour. The comment on the `finally` block now mentions the partial-file cleanup. The constructor comment about the label and bar existing before the Task first touches them stays true, since `process` only runs after the worker starts.

Callers are unaffected in shape. `main` still builds a `JNLP` and returns. `need_download_data_and_remove_existing_folder`, `removeDirectory`, `create_sub_folder` and `start_genome` keep their signatures. `data_folder` keeps its meaning. The server URL and the local layout under `Data/` do not change. The test that starts `JNLP.main` on a thread and directly compiles and behaves as before when the data is present. When a download runs, it now may end in a confirm dialog instead of a message dialog on failure.

Tests should pin down a few things. The overall value for a given index, ratio and list length should be (index * 100 + ratio) / length, for example 27 for index 2 at 50 with nine files. A served file shorter than its announced length should produce "failure" and leave no file behind. A successful transfer should leave the file in place with the announced size. After a run with one bad name, the failed list should hold exactly that name and `download_success` should be false. The Yes and No paths of the dialog are harder to automate and are probably best checked by hand.

@@ -21,8 +21,10 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,12 +100,14 @@
     }
 
     /**
-     * Downloads the listed files in order; the bar is reset to 0 for each file, so it shows
-     * per-file progress, not overall progress.
-     */
-    class Task extends SwingWorker<Void, Void> {
+     * Downloads the listed files in order and drives the bar with overall progress across all of
+     * them; the label names the current file and its position in the list. Files that fail are
+     * collected so that done can offer to fetch just those again.
+     */
+    class Task extends SwingWorker<Void, String> {
 
         String[] filenames;
+        final List<String> failed_files = new ArrayList<String>();
 
         public Task(String[] filenames) {
             this.filenames = new String[filenames.length];
@@ -112,45 +116,81 @@
 
         @Override
         public Void doInBackground() {
-            try {
-                boolean all_ok = true;
-                // A failed file does not stop the loop; the remaining files are still tried and
-                // all_ok only records that something failed.
-                for (int i = 0; i < filenames.length; i++) {
-                    if (!"success".equals(transfer_file(data_folder + "/Data/", filenames[i]))) {
-                        all_ok = false;
-                    }
-                }
-                // done reads this flag, and SwingWorker runs done only after doInBackground has
-                // returned, so it sees the final value.
-                download_success = all_ok;
-            } catch (Exception ex) {
-                download_success = false;
-                System.err.println("error in transfer_file: " + ex.toString());
-            }
+            // A failed file does not stop the loop; the remaining files are still tried and each
+            // failure is recorded by name, in list order.
+            for (int i = 0; i < filenames.length; i++) {
+                publish(filenames[i] + " (" + (i + 1) + " of " + filenames.length + ")");
+                boolean ok;
+                try {
+                    ok = "success".equals(transfer_file(data_folder + "/Data/", filenames[i], i));
+                } catch (Exception ex) {
+                    ok = false;
+                    System.err.println("error in transfer_file: " + ex.toString());
+                }
+                if (!ok) {
+                    failed_files.add(filenames[i]);
+                }
+            }
+            // done reads this flag and the list, and SwingWorker runs done only after
+            // doInBackground has returned, so it sees the final values.
+            download_success = failed_files.isEmpty();
             return null;
+        }
+
+        @Override
+        protected void process(List<String> chunks) {
+            // Runs on the event thread; only the newest label text matters.
+            jlabel.setText(chunks.get(chunks.size() - 1));
         }
 
         @Override
         public void done() {
-            // Runs on the event thread: the progress window closes first, then either the main
-            // window opens or a failure dialog appears.
-            jFrame.dispose();
+            // Runs on the event thread: the progress window is hidden first, then either the main
+            // window opens or the user is shown the failed files and may retry just those. Giving
+            // up removes the data folder so the next start downloads everything again.
+            jFrame.setVisible(false);
             setCursor(null);
             if (download_success) {
+                jFrame.dispose();
                 start_genome();
+                return;
+            }
+            StringBuilder message = new StringBuilder("download failed for:\n");
+            for (String name : failed_files) {
+                message.append("  ").append(name).append("\n");
+            }
+            message.append("Do you want to try these files again?");
+            int response = JOptionPane.showConfirmDialog(null, message.toString(),
+                    "Download failed", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (response == JOptionPane.YES_OPTION) {
+                String[] retry = failed_files.toArray(new String[failed_files.size()]);
+                bar.setValue(0);
+                jlabel.setText("Downloading demo data");
+                jFrame.setVisible(true);
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                Task task = new Task(retry);
+                task.addPropertyChangeListener(JNLP.this);
+                task.execute();
             } else {
+                jFrame.dispose();
+                removeDirectory(new File(data_folder));
                 JOptionPane.showMessageDialog(null, "download failed");
             }
         }
 
         /**
          * Returns the string "success" or "failure", which doInBackground compares against; I/O
-         * errors are printed rather than thrown.
+         * errors are printed rather than thrown. A download that ends short of the length the
+         * server announced also counts as a failure, and a file that did not complete is deleted
+         * so nothing truncated is left under Data. index is the file's position in filenames and
+         * is used for the overall progress.
          */
-        private String transfer_file(String local_path, String filename) {
+        private String transfer_file(String local_path, String filename, int index) {
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
+            File f = null;
+            boolean complete = false;
             try {
                 int blockSize = 80 * 1024;
                 byte[] buffer = new byte[blockSize];
@@ -158,18 +198,22 @@
                 // the file name, including any demo/ prefix, is appended to it.
                 URL url = new URL(System.getProperty("selsalor.data_url", "http://data.research-centre.example/RNAseq/selsalor/Data/") + filename);
                 URLConnection connection = url.openConnection();
+                // getContentLength gives -1 when the server reports no length; the completeness
+                // check below is then skipped.
+                long contentLength = connection.getContentLength();
                 // Sizes are counted in 80 KB blocks; e.g. a 819200-byte file is 10 blocks, and
                 // after 409600 bytes finished_size is 5, giving a ratio of 50.
-                double fileSize = (double) connection.getContentLength() / blockSize;
+                double fileSize = (double) contentLength / blockSize;
                 inputStream = new BufferedInputStream(connection.getInputStream(), blockSize);
-                File f = new File(local_path + "/" + filename);
+                f = new File(local_path + "/" + filename);
                 double finished_size = 0;
+                long received = 0;
                 outputStream = new BufferedOutputStream(new FileOutputStream(f));
-                jlabel.setText(filename);
-                setProgress(0);
+                setProgress(overall(index, 0));
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != - 1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    received += bytesRead;
                     finished_size += (double) bytesRead / blockSize;
                     int ratio = (int) ((finished_size / fileSize) * 100);
                     // When the server reports no length, getContentLength gives -1, the ratio
@@ -180,23 +224,42 @@
                     if(ratio < 0){
                         ratio = 0;
                     }
-                    setProgress(ratio);
+                    setProgress(overall(index, ratio));
                 }
                 inputStream.close();
                 outputStream.close();
+                if (contentLength >= 0 && received != contentLength) {
+                    System.err.println(filename + ": received " + received + " of "
+                            + contentLength + " bytes");
+                    return "failure";
+                }
+                complete = true;
+                setProgress(overall(index, 100));
                 return "success";
             } catch (IOException ex) {
                 System.err.println(ex.toString());
                 return "failure";
             } finally {
                 // Also runs after a normal return, so the streams may be closed a second time.
+                // A file that did not complete is deleted only after its stream is closed.
                 try {
                     if (inputStream != null) inputStream.close();
                     if (outputStream != null) outputStream.close();
                 } catch (IOException ex) {
                     System.err.println(ex.toString());
                 }
-            }
+                if (!complete && f != null && f.exists() && !f.delete()) {
+                    System.err.println("could not delete partial file " + f.getPath());
+                }
+            }
+        }
+
+        /**
+         * Folds one file's progress into the share of the whole list it stands for; e.g. with 9
+         * files, half of the third file (index 2) gives (2 * 100 + 50) / 9 = 27.
+         */
+        private int overall(int index, int ratio) {
+            return (index * 100 + ratio) / filenames.length;
         }
     }
 
